The simulate variants of navigation modes and screens are only separate strings, so code that must treat a simulated run differently has to compare against each one itself. Offer one shared answer for modes and one for screens, leaving all existing names and values alone.

Subway and taxi modes each come as a live and a simulate string, such as AMap_TAXI_NAVI with "amapTaxiNavi" and AMap_TAXI_SIMULATE with "amapTaxiSimulate". The screen ids follow the same idea with values like "NaviUITaxiSim". No method beside these constants says which of them are simulations, so a caller that wants to know must write its own chain of comparisons, and that chain goes stale without any warning when another transport type is introduced. The knowledge belongs next to the strings themselves.

I want two static checks, isSimulateMode placed after the modes and isSimulateScreen placed after the screen ids. One combined check would be shorter, but modes and screens are different vocabularies, and a caller that passes a screen id where a mode is expected should get false, not an accidental match. Testing the ending of the string is also tempting, since the neighbouring values end in "Simulate" or "Sim". I prefer to compare with the named constants: an unknown string such as "otherSimulate" then stays false, and the answer does not hang on how a value happens to be spelled.

Today a caller holding "amapTaxiSimulate" has to test it against AMap_TAXI_SIMULATE and every other simulate mode in turn. With the new check, isSimulateMode gives true for that value and false for "amapTaxiNavi". Likewise isSimulateScreen gives true for "NaviUISubwaySim", while isSimulateMode gives false for the same string. Calling equals on the constant means a null argument simply yields false, which suits a moment when no mode has been chosen yet.

The constants keep their names and values, so code that already compares strings directly carries on as before. A test should pin down true for each simulate constant in its own check, false for the live counterparts, false for null, and false when a screen id goes to the mode check or the reverse. Whoever adds a simulate constant later also has to extend the matching check, which is easier to remember with the two sitting together.

@@ -69,6 +69,17 @@
 	public static final String AMap_TAXI_SIMULATE = "amapTaxiSimulate";
 	public static final String AMap_TAXI_NAVI = "amapTaxiNavi";
 
+	/**
+	 * True for each simulate mode above, indoor or outdoor; false for anything else, null included.
+	 */
+	public static boolean isSimulateMode(String mode)
+	{
+		return INDOOR_SIMULATE_NAVI.equals(mode) || INDOOR_WALK_SIMULATE.equals(mode)
+			|| AMap_DRIVE_SIMULATE.equals(mode) || AMap_BUS_SIMULATE.equals(mode)
+			|| AMap_WALK_SIMULATE.equals(mode) || AMap_SUBWAY_SIMULATE.equals(mode)
+			|| AMap_TAXI_SIMULATE.equals(mode) || AMAP_ABROUTE_SIMULATE.equals(mode);
+	}
+
 	/// 底层Layout ID
     public final static int SPLASH_LAYOUT_ID = 0x0F100001;
     public final static int FRAMEWORK_LAYOUT_ID = 0x0F100002;
@@ -130,6 +141,16 @@
 	public static final String NAVI_UI_TAXI_SIM = "NaviUITaxiSim";
 	public static final String NAVI_UI_SUBWAY_SIM = "NaviUISubwaySim";
 
+	/**
+	 * True for each simulation screen id above; false for anything else, null included.
+	 */
+	public static boolean isSimulateScreen(String screen)
+	{
+		return NAVI_UI_DRIVE_SIM.equals(screen) || NAVI_UI_INDOOR_SIM.equals(screen)
+			|| NAVI_UI_BUS_SIM.equals(screen) || NAVI_UI_WALK_SIM.equals(screen)
+			|| NAVI_UI_TAXI_SIM.equals(screen) || NAVI_UI_SUBWAY_SIM.equals(screen);
+	}
+
     /**
      * Further layout ids; every integer id in this class is distinct.
      */
